The talk-liker screen only works if its presenters are initialised before anything else asks for them. If the content view is built first, the layout is inflated against a null view. If the debug entries are collected first, both keep a null presenter for good. The layout and the debug entries should always use the same presenter and view the screen runs with, whichever step comes first.

Today `initPresenters` is the only place that assigns `presenter` and `view`, yet two other methods read those fields and pass on whatever they hold. `createContentView` hands `view` to `TalkLikerViews.inflate`, and `debugActions` passes `presenter` to the constructors of two action objects. The comments beside both admit the fields are null until `initPresenters` has run. The cause is that a reference is copied at call time while the object behind it comes into being at one fixed later step, so a late `initPresenters` cannot repair what was already handed out.

Take `debugActions` running first. Under the present lines `stateToEmpty` and `talk debug mode` are each built with null; `initPresenters` then creates a presenter, but those two pairs still carry null. With the new lines the first call creates a presenter, stores it in the field and gives it to both actions, and `initPresenters` later picks up that same object. Likewise, when `createContentView` runs first, `inflate` receives null today, whereas afterwards it receives the `TalkLikerView` that is later attached. In the usual order, with `initPresenters` first, the presenter is still constructed before the view and the attach still follows `super.initPresenters()`, so nothing differs there.

I could skip the debug entries while the presenter is null, but that makes them vanish depending on timing, and it does nothing for the layout, which needs a real view. Having the actions look up the presenter when they run would mean changing `TalkLikerDebugModeAction` and `TalkLikerStateEmptyAction`, which live elsewhere. Creating each object on first need, in one small method per field, fixes both readers from inside the activity and leaves those constructors as they are.

I keep `attach` in `initPresenters` rather than moving it into the creation step. Attaching is where the two objects start to work together, and it probably expects the parent's own setup to be finished, so only construction may happen early. Both constructors take just the activity; I still have to check that neither relies on something `super.initPresenters()` prepares. One side effect is that a second call to `initPresenters` on the same instance attaches the existing pair again instead of building a new one. I would expect a single call per activity, and keeping the pair is the point, since the layout and the debug entries may already hold it. The comments that warn about null, and the opening description that says `initPresenters` creates both objects, stop being true and need rewording.

A test should pin down identity rather than mere presence. Calling `debugActions` before `initPresenters` should yield two actions holding the very presenter that is later attached, and calling `createContentView` first should inflate with the very view passed to `attach`. The ordinary order deserves a case too, checking that exactly one presenter and one view are constructed and that `attach` happens once, after the parent's initialisation.

@@ -1,5 +1,6 @@
 /*
- * Drives the talk-liker screen. initPresenters creates the presenter and view and attaches them.
+ * Drives the talk-liker screen. The presenter and view are each created once, by whichever step
+ * needs them first, and initPresenters attaches them.
  * createContentView inflates that view through TalkLikerViews, and onViewsReady starts the
  * presenter. Activity results go to the presenter after super, and two debug entries are added.
  */
@@ -35,17 +36,31 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup convertView) {
-        // Passes the view field, which stays null until initPresenters has run.
-        return TalkLikerViews.inflate(view, inflater, convertView);
+        // May run before initPresenters, which then attaches this same view.
+        return TalkLikerViews.inflate(ensureLikerView(), inflater, convertView);
 
     }
 
     @Override
     public final void initPresenters() {
         super.initPresenters();
-        presenter = new TalkLikerPresenter(this);
-        view = new TalkLikerView(this);
-        presenter.attach(view);
+        ensureLikerPresenter().attach(ensureLikerView());
+    }
+
+    // Creates the presenter on first need. Attaching it is left to initPresenters.
+    private TalkLikerPresenter ensureLikerPresenter() {
+        if (presenter == null) {
+            presenter = new TalkLikerPresenter(this);
+        }
+        return presenter;
+    }
+
+    // Creates the view on first need, so the layout and the presenter share one instance.
+    private TalkLikerView ensureLikerView() {
+        if (view == null) {
+            view = new TalkLikerView(this);
+        }
+        return view;
     }
 
     @Override
@@ -63,11 +78,12 @@
     @Override
     public final ArrayList<Pair3<String, LoadCallback>> debugActions() {
         ArrayList<Pair3<String, LoadCallback>> result = super.debugActions();
-        // Both actions hold the presenter reference taken here, so it is null if this runs before
-        // initPresenters. The pair is appended after the parent's entries.
+        // Both actions hold the presenter reference taken here, which is the one initPresenters
+        // attaches even if this runs first. The pair is appended after the parent's entries.
+        TalkLikerPresenter likerPresenter = ensureLikerPresenter();
         List<Pair3<String, LoadCallback>> actions = new ArrayList<>();
-        actions.add(new Pair3<>("stateToEmpty", new TalkLikerStateEmptyAction(presenter)));
-        actions.add(new Pair3<>("talk debug mode", new TalkLikerDebugModeAction(presenter)));
+        actions.add(new Pair3<>("stateToEmpty", new TalkLikerStateEmptyAction(likerPresenter)));
+        actions.add(new Pair3<>("talk debug mode", new TalkLikerDebugModeAction(likerPresenter)));
         result.addAll(actions);
         return result;
     }
